The segment rate entity stores term and amount bands, margins with their operators and rate limits, but gives no way to use them together. Its queries match single columns by equality, so the row covering a given term and amount cannot be asked for, and every caller must work out the final rate alone. We want to look up the rows that apply to a segment, term and amount, closest band first, and to obtain the granting and readjustment rates from a base rate, held within the limits. Unusable settings must fail clearly. Existing queries and stored columns stay as they are.

The entity carries everything needed to price a credit except the pricing itself. `margin` and `operator` sit next to each other as a plain `BigDecimal` and a plain `String`, the readjustment pair is stored the same way, and `minrate` and `maxrate` are two more nullable decimals. The accessors around them only assign and return. Nothing says what an operator does to a base rate or when a limit takes effect, so each caller has to decide that for itself, and two callers can easily decide differently.

The lookup side has the same gap. The comment above the named queries says that each query binds one named parameter by exact equality, and the ones next to it, such as `findByInterestbalancetype` and `findByMinrate`, are exactly that. A row describes a band, though: a minimum term and amount in the key, a maximum term and amount on the entity. Equality on one edge of a band is almost never the question someone pricing a credit is asking.

Take a row with minimum term 1, `maxterm` 24, minimum amount 1000 and no `maxamount`, and a credit of 5000 over 12 months. Searching for a minimum term equal to 12 misses the row, because 1 is not 12, and an equality search on the maximum term misses it too. With a range query the same inputs match: 1 is at most 12, 24 is at least 12, 1000 is at most 5000, and the missing upper amount closes nothing off.

So I add one query, `Tgenesegmentrate.findApplicable`. It fixes the other six key parts by equality, under the parameter names that match those parts, and takes `term` and `amount` for the band. I prefer this to filtering a loaded list in Java. The paths to the key's minimum term and amount are already used in the query language, the database does the narrowing, and I need not assume anything about which accessors the key class offers.

Both ends of a band are inclusive. That follows from reading the columns as a minimum and a maximum, but it means two neighbouring bands that share an edge value both match on that value. Rather than leave the order to the database, I sort by minimum term descending and then by minimum amount descending, so the band starting closest to the request comes first. With the other six key parts fixed, those two values identify a row, so the order leaves no ties.

A null `maxamount` needs a decision, because a plain comparison with null would silently drop the row. The column is nullable on the entity, and an open-ended top band is the natural reading, so null means no upper amount. `maxterm` is different: it is a primitive, and the eight-argument constructor leaves it at 0. Such a row is not found for any term above 0, and I say so in that constructor's comment instead of giving 0 a hidden meaning.

For the calculation I put two methods on the entity, `calculateRate` for granting and `calculateReadjustmentRate` for later readjustment. Both take the base rate as an argument. The entity does link to a base rate, but which figure is in force on which date is probably a matter for the caller, and a parameter keeps the method free of lazy loading and of any guess about that other class. It also lets the readjustment use a newer base rate than the one used at granting.

The two methods share one path, `applyMargin` followed by `limitRate`. There is a single pair of limits, `MINRATE` and `MAXRATE`, with no readjustment counterpart beside them, so I apply it to both results. If readjusted rates are meant to escape the limits, that would have to be a deliberate business rule, and it is worth confirming with whoever maintains the settings.

With a base rate of 8.50, `margin` 2.25, `operator` "+", `minrate` 9.00 and `maxrate` 10.00, the entity today can only hand those values back one by one. Under the new method the margin gives 10.75, which is above the ceiling, so the result is 10.00. With the operator "-" the same figures give 6.25, and the floor lifts it to 9.00.

The operator codes are the part I cannot settle from the column, which is just a string. I support "+", "-", "*" and "/", the plain arithmetic signs, and trim the stored value so that padding in a fixed-width column does no harm. Whether the table holds other codes still has to be checked against real data. A private enum keeps each code beside its arithmetic, so another code becomes one more constant rather than another branch, and it stays private so that nobody starts depending on it.

Guessing would be worse than failing here, because a wrong rate looks just as plausible as a right one. A margin with a missing or unknown operator raises an `IllegalStateException` naming the operator, the margin and the row. So does division by a zero margin, and so does a `minrate` above `maxrate`, where the result would otherwise depend on which limit is tested first. A missing base rate is the caller's mistake, so that one is an `IllegalArgumentException`.

A null margin is not an error: it means the segment adds nothing, and the base rate goes on to the limits unchanged even if an operator is present. A margin of zero is a real value, though, since "+" leaves the rate alone while "*" turns it into zero, so it still needs an operator. Addition, subtraction and multiplication stay exact in `BigDecimal`. Only division can run on forever, so it uses `MathContext.DECIMAL128`, and rounding to a presentation scale stays with the caller.

None of this touches what is stored or serialised. The mapping comes from annotated fields, and I add no instance field. The calculation methods take arguments and are not getters, so `@XmlRootElement` binding gains no property. `Tgenebalancetype` keeps a collection of these entities and the metamodel class refers to their catalog detail link; both rely only on the existing attributes. The setters accept what they accept today, so a badly configured row still loads and saves, and it fails only when someone asks it for a rate. The query comment does become untrue with a range query in the list, so it has to be reworded.

Tests should pin the edges. For the query that means a term and an amount exactly on the minimum and on the maximum, a null `maxamount`, and two bands sharing an edge, where the later-starting one must come first. For the calculation it means each of the four operators, a padded code, a null margin, a result equal to a limit, results outside either limit, and each failure. One case should use different operators for the two pairs, so that a mix-up between granting and readjustment cannot go unnoticed.

@@ -4,13 +4,16 @@
  * currency, minimum term and minimum amount. The other columns hold the maximum term and amount,
  * margins with their operators, rate limits and a record version. Four required relationships
  * reuse key columns as read-only join columns, so the stored key values come only from the
- * embedded key. Equality and hashing use only that key.
+ * embedded key. Equality and hashing use only that key. The entity also works out the granting
+ * and readjustment rates from a base rate, using its margins, operators and rate limits, and the
+ * findApplicable query selects the rows whose band covers a term and an amount.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,8 +32,9 @@
 @XmlRootElement
 @NamedQueries({
         // Minimum term and amount are key parts, reached through t.tgenesegmentratePK, while
-        // maximum term and amount are plain columns on the entity; each query binds one named
-        // parameter by exact equality.
+        // maximum term and amount are plain columns on the entity. Each findBy query binds one
+        // named parameter by exact equality; findApplicable, at the end, fixes the other six key
+        // parts and tests a term and an amount against the band of each row.
         @NamedQuery(name = "Tgenesegmentrate.findAll", query = "SELECT t FROM Tgenesegmentrate t"),
         @NamedQuery(name = "Tgenesegmentrate.findByInterestbalancetype", query = "SELECT t FROM Tgenesegmentrate t WHERE t.tgenesegmentratePK.interestbalancetype = :interestbalancetype"),
         @NamedQuery(name = "Tgenesegmentrate.findByInterestbalancegroup", query = "SELECT t FROM Tgenesegmentrate t WHERE t.tgenesegmentratePK.interestbalancegroup = :interestbalancegroup"),
@@ -48,7 +52,21 @@
         @NamedQuery(name = "Tgenesegmentrate.findByReadjustmentoperator", query = "SELECT t FROM Tgenesegmentrate t WHERE t.readjustmentoperator = :readjustmentoperator"),
         @NamedQuery(name = "Tgenesegmentrate.findByReadjustmentmargin", query = "SELECT t FROM Tgenesegmentrate t WHERE t.readjustmentmargin = :readjustmentmargin"),
         @NamedQuery(name = "Tgenesegmentrate.findByMinrate", query = "SELECT t FROM Tgenesegmentrate t WHERE t.minrate = :minrate"),
-        @NamedQuery(name = "Tgenesegmentrate.findByMaxrate", query = "SELECT t FROM Tgenesegmentrate t WHERE t.maxrate = :maxrate")
+        @NamedQuery(name = "Tgenesegmentrate.findByMaxrate", query = "SELECT t FROM Tgenesegmentrate t WHERE t.maxrate = :maxrate"),
+        // Both ends of a band are inclusive and a null maximum amount leaves it open. Bands that
+        // share an edge can both match, so the one starting closest to the request comes first.
+        @NamedQuery(name = "Tgenesegmentrate.findApplicable", query = "SELECT t FROM Tgenesegmentrate t"
+                + " WHERE t.tgenesegmentratePK.interestbalancetype = :interestbalancetype"
+                + " AND t.tgenesegmentratePK.interestbalancegroup = :interestbalancegroup"
+                + " AND t.tgenesegmentratePK.creditsegmentcatalog = :creditsegmentcatalog"
+                + " AND t.tgenesegmentratePK.creditsegmentcatalogcode = :creditsegmentcatalogcode"
+                + " AND t.tgenesegmentratePK.companycode = :companycode"
+                + " AND t.tgenesegmentratePK.currencycode = :currencycode"
+                + " AND t.tgenesegmentratePK.minterm <= :term"
+                + " AND t.maxterm >= :term"
+                + " AND t.tgenesegmentratePK.minamount <= :amount"
+                + " AND (t.maxamount IS NULL OR t.maxamount >= :amount)"
+                + " ORDER BY t.tgenesegmentratePK.minterm DESC, t.tgenesegmentratePK.minamount DESC")
 })
 public class Tgenesegmentrate implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,10 +86,15 @@
     @Column(name = "MAXTERM")
     private int maxterm;
 
-    // Kept as BigDecimal so amounts, margins and rates keep their exact decimal scale.
+    // Kept as BigDecimal so amounts, margins and rates keep their exact decimal scale. Null means
+    // that the band has no upper amount.
     @Column(name = "MAXAMOUNT")
     private BigDecimal maxamount;
 
+    // Each margin works together with its operator: MARGIN with OPERATOR when the credit is
+    // granted, READJUSTMENTMARGIN with READJUSTMENTOPERATOR when its rate is readjusted. A null
+    // margin leaves the base rate as it is; a margin without a usable operator is an error that
+    // shows up when the rate is calculated, not when the row is loaded or stored.
     @Column(name = "MARGIN")
     private BigDecimal margin;
 
@@ -84,6 +107,8 @@
     @Column(name = "READJUSTMENTMARGIN")
     private BigDecimal readjustmentmargin;
 
+    // Floor and ceiling, both inclusive, for the granting rate and the readjustment rate alike;
+    // a null limit does not restrict the rate on its side.
     @Column(name = "MINRATE")
     private BigDecimal minrate;
 
@@ -132,7 +157,7 @@
 
     // Builds the eight-part key in the order balance type, balance group, segment catalog, segment
     // catalog code, company, currency, minimum term, minimum amount; maxterm stays 0 and must be
-    // set separately.
+    // set separately, because findApplicable does not return a row for a term above its maxterm.
     public Tgenesegmentrate(String interestbalancetype, String interestbalancegroup, String creditsegmentcatalog, String creditsegmentcatalogcode, long companycode, String currencycode, int minterm, BigDecimal minamount) {
         this.tgenesegmentratePK = new TgenesegmentratePK(interestbalancetype, interestbalancegroup, creditsegmentcatalog, creditsegmentcatalogcode, companycode, currencycode, minterm, minamount);
     }
@@ -185,6 +210,14 @@
         this.operator = operator;
     }
 
+    // Rate for granting a credit: the base rate with MARGIN applied through OPERATOR, then held
+    // between MINRATE and MAXRATE. The margin is in the same unit as the base rate for "+" and
+    // "-", and a plain factor or divisor for "*" and "/". The result is not rounded to any
+    // presentation scale.
+    public BigDecimal calculateRate(BigDecimal baserate) {
+        return limitRate(applyMargin(baserate, operator, margin));
+    }
+
     public String getReadjustmentoperator() {
         return readjustmentoperator;
     }
@@ -201,6 +234,13 @@
         this.readjustmentmargin = readjustmentmargin;
     }
 
+    // Rate for readjusting a credit already granted: works like calculateRate, but with
+    // READJUSTMENTMARGIN and READJUSTMENTOPERATOR. The caller passes the base rate in force at
+    // the readjustment, which may differ from the one used when the credit was granted.
+    public BigDecimal calculateReadjustmentRate(BigDecimal baserate) {
+        return limitRate(applyMargin(baserate, readjustmentoperator, readjustmentmargin));
+    }
+
     public BigDecimal getMinrate() {
         return minrate;
     }
@@ -217,6 +257,21 @@
         this.maxrate = maxrate;
     }
 
+    // Returns the rate itself when it lies within the limits, otherwise the limit it crosses.
+    // Crossed limits are rejected, since the result would depend on which one is tested first.
+    private BigDecimal limitRate(BigDecimal rate) {
+        if (minrate != null && maxrate != null && minrate.compareTo(maxrate) > 0) {
+            throw new IllegalStateException("Minimum rate " + minrate + " is above maximum rate " + maxrate + " in " + this);
+        }
+        if (minrate != null && rate.compareTo(minrate) < 0) {
+            return minrate;
+        }
+        if (maxrate != null && rate.compareTo(maxrate) > 0) {
+            return maxrate;
+        }
+        return rate;
+    }
+
     public Tgenebalancetype getTgenebalancetype() {
         return tgenebalancetype;
     }
@@ -247,6 +302,76 @@
 
     public void setTgenecompany(Tgenecompany tgenecompany) {
         this.tgenecompany = tgenecompany;
+    }
+
+    // Shared by both rate calculations. Settings that cannot be applied raise an exception
+    // instead of falling back to the base rate, because a wrong rate would go unnoticed.
+    private BigDecimal applyMargin(BigDecimal baserate, String operatorcode, BigDecimal marginvalue) {
+        if (baserate == null) {
+            throw new IllegalArgumentException("A base rate is required to calculate the rate of " + this);
+        }
+        if (marginvalue == null) {
+            return baserate;
+        }
+        RateOperator rateoperator = RateOperator.fromCode(operatorcode);
+        if (rateoperator == null) {
+            throw new IllegalStateException("Operator " + operatorcode + " cannot apply margin " + marginvalue + " in " + this);
+        }
+        if (rateoperator == RateOperator.DIVIDE && marginvalue.signum() == 0) {
+            throw new IllegalStateException("Operator " + operatorcode + " cannot divide by a zero margin in " + this);
+        }
+        return rateoperator.apply(baserate, marginvalue);
+    }
+
+    // Codes accepted in OPERATOR and READJUSTMENTOPERATOR, each with its arithmetic.
+    private enum RateOperator {
+        ADD("+") {
+            @Override
+            BigDecimal apply(BigDecimal rate, BigDecimal margin) {
+                return rate.add(margin);
+            }
+        },
+        SUBTRACT("-") {
+            @Override
+            BigDecimal apply(BigDecimal rate, BigDecimal margin) {
+                return rate.subtract(margin);
+            }
+        },
+        MULTIPLY("*") {
+            @Override
+            BigDecimal apply(BigDecimal rate, BigDecimal margin) {
+                return rate.multiply(margin);
+            }
+        },
+        DIVIDE("/") {
+            // A quotient may have no finite decimal form, so only this one needs a precision.
+            @Override
+            BigDecimal apply(BigDecimal rate, BigDecimal margin) {
+                return rate.divide(margin, MathContext.DECIMAL128);
+            }
+        };
+
+        private final String code;
+
+        RateOperator(String code) {
+            this.code = code;
+        }
+
+        abstract BigDecimal apply(BigDecimal rate, BigDecimal margin);
+
+        // Ignores padding around the stored code; returns null for a missing or unknown code.
+        static RateOperator fromCode(String storedcode) {
+            if (storedcode == null) {
+                return null;
+            }
+            String trimmedcode = storedcode.trim();
+            for (RateOperator candidate : values()) {
+                if (candidate.code.equals(trimmedcode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
